Rows that carry a voice message show a play button, but tapping it does nothing because its click handler is empty. The screen that owns the list has no way to learn which entry's message the user wants to hear. Tapping the button should tell the owning screen which row and which entry were tapped, so it can play the recording. Screens that don't care should work as they do today.

In `getView`, when `item.getLeaveWordFile()` is not null, the row shows the state icon, the label "语音留言" and makes `mdetail_sound` visible. It then attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The button looks tappable but nothing happens. The adapter has no reference to anyone who could play a file. It only holds the list and a `Context`, so it cannot act on the tap itself. The hosting activity builds the adapter with the list and a context and keeps it in a field. That activity is the natural place to play audio, but it has no hook to hear about the tap.

I want to add a small nested callback interface and a setter for it. The existing click handler then forwards `position` and `item` to it. Both are already declared `final` in `getView`, so the anonymous listener can capture them directly. Playback stays out of the adapter. Starting a media player, holding it across rows and releasing it all belong to the screen's lifecycle, not to a list binder. Another option would be a constructor argument, but that forces every caller to change. The activity's current `new MDetailAdapter(temp_mList, ...)` call must keep compiling unchanged. A setter keeps the constructor as it is, and a null listener simply means "not interested".

The main edge case is no listener at all, which is the case for the existing caller until it opts in. The forwarded call is guarded by a null check, so a tap with no listener still does nothing, exactly as today. Rows without a voice file hide the button with `View.GONE`, so they can never trigger the callback. Recycled rows are safe because the listener is reassigned on every bind of a voice row. A tap on a reused row therefore reports the entry currently bound to it, not the previous one. The listener is read at click time, not at bind time, so setting it after the rows have been drawn still takes effect without a `notifyDataSetChanged`.

Take an entry at position 2 whose leave-word file is set. Today, tapping its sound button runs the empty `onClick` and nothing changes. With the change and a listener registered, the listener receives position 2 and that same `MissPhoneEntity`, from which the screen can read the file. Now take an entry at position 0 with type 4 and no file. It shows `icon_unr` and "无法接通" with the button gone, both before and after, and no callback is possible.

A test should pin down three things. First, a click on a voice row's button reports the right position and the same entity instance. Second, a click with no listener set throws nothing. Third, after a row view is rebound from a voice entry to another voice entry at a different position, a click reports the new position and entity.

@@ -53,6 +53,25 @@
 	public void setList(List<MissPhoneEntity> list)
 	{
 		mList = list;
+	}
+
+	/**
+	 * Told when the voice message button of a row is tapped, with the row's position and entry.
+	 */
+	public interface OnVoicePlayListener
+	{
+		void onVoicePlay(int position, MissPhoneEntity item);
+	}
+
+	private OnVoicePlayListener voicePlayListener;
+
+	/**
+	 * Sets who is told when a row's voice message button is tapped; null stops the
+	 * notifications, and taps then do nothing.
+	 */
+	public void setOnVoicePlayListener(OnVoicePlayListener listener)
+	{
+		voicePlayListener = listener;
 	}
 
 	public void cleanList() {
@@ -142,6 +161,9 @@
         	holder.mdetail_sound.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (voicePlayListener != null) {
+						voicePlayListener.onVoicePlay(position, item);
+					}
 				}        		
         	});
         }
